On the phone login page the typed number appears as one unbroken run of digits, so a wrong or missing digit is hard to spot before asking for a code. Show the number in the groups people are used to while they type: 3-4-4 for +86, 3-3-4 for +1, and 4-4 for +852, +853 and +65. The grouping should follow the selected area. Numbers for other areas, input containing anything but digits, and input too long for the area should look as they do today. The grouping must be visual only: the field's text must stay exactly what the user typed.

The watcher on the phone field has a single concern at the moment. When the text changes, afterTextChanged looks at whether the length is zero and sets the next and clear buttons to match. Nothing there touches how the digits look, so a number such as 13800138000 is drawn as eleven evenly spaced characters. Comparing that with a number one knows by heart means counting digits, and a doubled or dropped zero in the middle is easy to miss.

The page already knows the piece of information that decides how a number should be grouped. setUserVisibleHint reads getAreaNumber and puts it on the area label, so the digits can follow the same value that the user sees next to them. What is missing is only the step from that value to a layout of the digits.

The obvious way to group digits is to insert spaces into the Editable from the watcher. I decide against it. The field's text is the number itself, and the login request probably takes it straight from there, so every reader would have to strip the spaces again. Inserting characters also fires the watcher recursively and moves the cursor. Any input type or length limit set on the field in its layout could reject or truncate the extra characters, and I would have to check that before relying on them.

Spans avoid all of this. The page already styles its agreement line with a ClickableSpan subclass, so decorating text this way is familiar here. A ReplacementSpan on the last digit of a group can draw that digit normally and report a width slightly larger than the digit needs, which leaves a gap after it. The characters never change, so the text and its length are the same for anyone who asks, and the empty check in afterTextChanged gives the same answer as before.

The gap has to scale with the font, so I take it as a fraction of the paint's text size rather than a pixel count. With a ratio of 0.35, a text size of 40 pixels and a digit 22 pixels wide, getSize returns 36, meaning 14 pixels of space after the digit. The span also fills in the font metrics when it is given some, so that a line measured with it keeps its normal height.

The group sizes depend on the area number. I keep them in one small switch that returns the sizes for +86, +1, +852, +853 and +65, and null for anything else. Those areas have one widely used pattern with a fixed length. Many others have numbers of varying length or several conventions, and a wrong grouping is worse than none, so they stay plain. The sizes also add up to the full length of a number, which means no separate maximum has to be maintained.

Take +86 and the input 13800138000. Today it is shown as one run. With the new code the running group ends are 3, 7 and 11. The first two are below the length of 11, so gaps go on the characters at offsets 2 and 6, and the user sees 138 0013 8000. The third end equals the length, so the loop stops there and no gap trails the last digit. The string in the field is still 13800138000.

Take +1 and the input 2025550123. The ends are 3, 6 and 10, so the gaps sit on offsets 2 and 5, and it reads as 202 555 0123. If the area is +44 instead, the lookup gives null and the same ten digits are drawn without gaps, as they are now.

Partial input should settle naturally. With +86 and 138 typed, the first group end equals the length, so no gap is added yet; the fourth digit brings it in. Deleting that digit takes the gap away again. This keeps the cursor from jumping ahead of the digit just typed while there is nothing to separate.

Edits in the middle of the number shift any spans already in place, because they move with their characters. Working out which ones are still right would be fiddly, so each pass removes every gap span and places them afresh. There are never more than two, so the cost is negligible. Adding or removing spans does not count as a text change, so this does not call the watcher again.

Some input should not be grouped at all. If the user types a plus sign, a space or a hyphen, they have chosen their own layout, and counting those characters as digits would put the gaps in odd places. If there are more digits than the groups hold, such as twelve for +86, the number does not fit the pattern. In both cases I leave the text bare, which is what the field shows today. I check for the characters 0 to 9 explicitly rather than for any Unicode digit.

The area can also change while digits are in the field, and then no text change occurs to trigger the watcher. So setUserVisibleHint has to regroup at the moment it refreshes the label. I put the call inside the existing check for a non-empty area number, directly after the label is set, so it runs only when the label itself is being updated. The comment above that block speaks only of the label, so it needs to mention the grouping too. Whether the page passes through there on every return from the area page should still be confirmed on a device.

Nothing changes for the code that opens this page. The login activity creates it through newInstance, either with null or with a bundle, and grouping needs no new argument. The helpers are private, and the span class is package-private like the existing link span, which lets a test in the same package look for it.

A test should pin down the span positions along with the untouched text: 13800138000 under +86 gives gaps at offsets 2 and 6, 138 gives none, 1380 gives one, and a twelfth digit clears them all. It should delete a digit from the middle and check that the positions are recomputed, then switch the area from +86 to +1 with the same ten digits in the field and expect the second gap to move from offset 6 to offset 5. In every case the field's string should equal what was entered.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -24,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
  * "keyAreaNum" are the same keys that getArea and getAreaNumber read from the login data.
  */
 public class LoginFragment extends BaseLoginFragment {
+
+    /**
+     * Width of the gap between two digit groups of the phone number, as a fraction of the text
+     * size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.35f;
 
     private TextView tosText;
     EditText phoneInput;
@@ -98,6 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans are touched, so this does not fire the watcher again.
+                updateGrouping(s);
                 // An empty field disables next and hides the clear button. Any text, even spaces,
                 // enables next and shows the clear button.
                 if (s.length() == 0) {
@@ -295,12 +306,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible page refreshes the area label. An empty stored area number leaves the
-        // label's current text.
+        // Only a visible page refreshes the area label and the grouping of the typed number. An
+        // empty stored area number leaves both as they are.
         if (isVisibleToUser) {
             final String areaNum = getAreaNumber();
             if (!TextUtils.isEmpty(areaNum)) {
                 areaText.setText(areaNum);
+                // A new area can group the same digits differently, and no text change reports it.
+                updateGrouping(phoneInput.getText());
             }
         }
     }
@@ -334,6 +347,70 @@
     final String getArea() {
         Object object = getLoginData("keyArea");
         return object == null ? "1" : String.valueOf(object);
+    }
+
+    /**
+     * Shows the typed digits in the groups usual for the current area. Only spans change, never
+     * the characters, so the field still yields the number exactly as typed.
+     */
+    private void updateGrouping(Editable text) {
+        // Starts over each time, because an edit in the middle moves the old gaps along with their
+        // digits.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int[] groupSizes = getGroupSizes(getAreaNumber());
+        if (groupSizes == null || !fitsGroups(text, groupSizes)) {
+            return;
+        }
+        int groupEnd = 0;
+        for (int size : groupSizes) {
+            groupEnd += size;
+            // A gap appears only once another digit follows the group, so none trails the number.
+            if (groupEnd >= text.length()) {
+                break;
+            }
+            text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the digit group sizes for an area number, or null when the area has no single common
+     * grouping. The sizes add up to the length of a complete number.
+     */
+    private static int[] getGroupSizes(String areaNum) {
+        switch (areaNum) {
+            case "+86":
+                return new int[]{3, 4, 4};
+            case "+1":
+                return new int[]{3, 3, 4};
+            case "+852":
+            case "+853":
+            case "+65":
+                return new int[]{4, 4};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 9 and no more of them than the groups take.
+     */
+    private static boolean fitsGroups(CharSequence text, int[] groupSizes) {
+        int maxLength = 0;
+        for (int size : groupSizes) {
+            maxLength += size;
+        }
+        if (text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isBilibiliInstalled() {
@@ -375,6 +452,28 @@
     }
 
     /**
+     * Draws the last digit of a group as usual but takes up extra width, which leaves a gap before
+     * the next group.
+     */
+    static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Reports the font's own metrics so the line keeps its normal height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * Shared link style, drawn in the app's blue without underline. Each subclass supplies its own
      * onClick.
      */
